When the single choice dialog opens with an option already checked, tapping that option does nothing. The dialog closes only when the tap changes the selection, so a user who wants to confirm the current value has to find another way out. With closing on selection enabled, which is the default, a tap on any option should close the dialog, including the option that is already checked, and the option tapped should be the one that counts as chosen. One tap must not request closing twice. Dialogs with closing on selection turned off should stay open as they do today.

The dialog closes itself from one place only: the end of onOptionChecked, where dismiss() is called if dismissOnSelect is true. The only thing onStart hooks up to reach that method is the group's OnCheckedChangeListener. So closing depends entirely on the RadioGroup announcing a change of the checked button, and not on the user having tapped something.

That is the cause of the problem. A RadioButton that is already checked ignores a further toggle, and RadioGroup announces nothing when the checked id stays the same. Since onStart checks the button for selectedId before the listener is attached, the user normally meets a dialog with one option in exactly that state. Tapping it is a natural way to say "keep this one", yet it produces no callback and the dialog stays up. The field dismissOnSelect defaults to true, so this is the behaviour of every dialog that does not opt out.

Take a dialog whose selectedId is the first button. Under the present lines, a tap on the second button changes the group, onOptionChecked runs and dismiss() is called once. A tap on the first button changes nothing, onOptionChecked is never reached and dismiss() is never called. With the new lines the second button still leads to one dismiss(), and the first button now leads to one as well, through its click listener.

A click listener on each child of the group is the right signal, because a click is delivered whether or not the checked state moves. I could move the dismissal out of onOptionChecked and leave it to clicks alone, but that method is public and a check made from code through the group also closes the dialog at present. Dropping that would quietly change what such a caller gets. I therefore keep the change listener and its dismissal, and add the click as a second route to the same outcome.

Two routes mean that an ordinary tap on a different option passes through both. A compound button toggles first and runs its click listener afterwards, so onOptionChecked has already asked for the dismissal by the time the click handler runs. I do not want to rely on a second dismiss() being harmless in the base dialog, so both routes go through dismissAfterSelection, which remembers in dismissRequested that it has already asked. onStart clears that flag before doing anything with the options, so an instance that is shown again can close on selection again.

There is one more case the click handler should cover. If the tapped button is checked in the group while selectedId holds a different id, for instance because the selection is set from code while the dialog is showing, the group stays silent again and the recorded choice would not match the tap. When the ids differ, the handler passes the tapped id to onOptionChecked, which handles it like any other check and then closes the dialog under the same rule. In the usual sequence the ids should already agree at that point, so the handler goes straight to the dismissal.

With dismissOnSelect set to false, dismissAfterSelection returns before touching the flag, so taps on either kind of option leave the dialog open. Turning the setting back on while the dialog is showing then works from the next tap, since nothing has been marked as requested. The header comment says that each check dismisses the dialog, which is too narrow once taps count too, so it needs new wording, and setDismissOnSelect deserves a line on what it governs.

A test should open the dialog with a preselected option, click that button and expect exactly one dismissal. It should do the same for another option, again expecting one and not two. With the setting off, neither click should close it. A last case should start the same instance again after a dismissal and check that a tap on the checked option still closes it.

@@ -4,8 +4,8 @@
  * ids and option numbers: setSelectedOption uses one before showing, and getSelectedOption uses
  * the other when the dismiss result is built. Callers must supply text resource ids through
  * setOptionTextIds before onStart, which applies them, checks the preselected button and installs
- * the listener. Each check marks only that button with the checkbox drawable and, unless disabled,
- * dismisses the dialog.
+ * the listeners. Each check marks only that button with the checkbox drawable. Unless disabled, a
+ * check or a tap on any option, the one already checked included, dismisses the dialog.
  */
 package com.xiaomi.fitness.baseui.widget;
 
@@ -41,6 +41,9 @@
 
     public int[] optionTextIds;
     public boolean dismissOnSelect = true;
+    // True once a selection has asked for the dismissal, so that a single tap, which can report both
+    // a check change and a click, does not ask twice.
+    private boolean dismissRequested;
 
     // ========== 编译期注解 ==========
     @Retention(RetentionPolicy.SOURCE)
@@ -109,12 +112,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        dismissRequested = false;
         applyOptionTexts();
         setOptionChecked(selectedId, true);
         // optionGroup comes from initCustomView, so onStart relies on that having run first. The
         // listener is attached after the preselection, so the preselection never reaches
         // onOptionChecked and cannot dismiss the dialog.
         optionGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(group, checkedId));
+        // The group reports nothing when the checked button is tapped again, so every option also
+        // listens for clicks.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setOnClickListener(this::onOptionClicked);
+        }
     }
 
     public final void onOptionChecked(RadioGroup radioGroup, int checkedId) {
@@ -132,11 +141,33 @@
             }
         }
 
-        if (dismissOnSelect) {
-            dismiss();
-        }
-    }
-
+        dismissAfterSelection();
+    }
+
+    /**
+     * Runs after any check change caused by the same tap, so selectedId normally matches already.
+     */
+    private void onOptionClicked(View option) {
+        int id = option.getId();
+        if (id != selectedId) {
+            // The button was checked while another id was recorded; the tapped option wins.
+            onOptionChecked(optionGroup, id);
+        } else {
+            dismissAfterSelection();
+        }
+    }
+
+    private void dismissAfterSelection() {
+        if (!dismissOnSelect || dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        dismiss();
+    }
+
+    /**
+     * Whether choosing an option closes the dialog; this includes tapping the checked one again.
+     */
     public void setDismissOnSelect(boolean dismissOnSelect) {
         this.dismissOnSelect = dismissOnSelect;
     }
